The LIC test computes the texture of one constant field and then only asks that its grey values span more than 20 steps. Plain noise that was never convolved would pass, and so would a texture smeared in some direction unrelated to the field, although smearing along the field is the whole point of the workshop. The test should fail unless grey values are clearly more alike along the field than across it. It should show this for the present field and for a second one at right angles to it, keeping every existing check.

The class comment says what LIC is: a noise texture smeared along the field. The check on the finished image asks for much less. It collects the smallest and largest grey value and requires max - min > 20, which says that the picture is not a flat area and nothing about its structure. The direction of the field, (1, .5, 0), goes into the mesh and is never compared with what comes out.

Two wrong results get through. Take raw noise with grey values from 0 to 255: the spread is 255, so the present assertion is satisfied although no convolution took place. Take a texture smeared in a fixed direction whatever the field is: it has plenty of spread too. Both are mistakes a convolution routine could plausibly make, and the only field in the test gives no second result to set against the first.

What separates a smeared picture from noise is how alike two nearby pixels are, depending on the direction between them. Along a streamline they average almost the same noise and differ little; across it they average different noise and differ more. So I measure the mean absolute grey difference over pairs of points three pixels apart, once along the field and once along (-y, x), and require the first to be below .8 of the second. Uniform noise from 0 to 255 has a mean difference of about 85 in both directions, and 85 < 68 is false, so it is rejected. Means of 40 along and 80 across give 40 < 64 and pass.

Comparing pixel rows with pixel columns of the image would be simpler, but it would assume that the texture lies on the image the way the mesh lies in the plane. Elements may well be placed with their own rotation, so I go through the texture coordinates of each element. The field is written as a combination of two edges, and the same combination of the texture edges gives its direction in the image. For corners (0,0), (1,0), (0,1) and the field (1, .5) the factors are 1 and .5. If the texture corners lie at pixels (0,0), (100,0), (0,100), the length is about 111.8 and the scaled step is about 2.68 pixels one way and 1.34 the other, three pixels in all.

The determinant of the two edges can be left out of these factors. It changes only their common size and sign; the size is normalised away, and the sign does not matter because the absolute difference of a pair is the same in either order. Pairs whose second point leaves the element are skipped, since the neighbouring element may sit elsewhere in the image. If an element is collapsed to a point in the texture, the length is zero, the factors are infinite or not numbers and no pair is accepted; should that hold for all elements, the count stays zero and the assertion on it fails instead of returning a meaningless mean.

One thing I do not want to assume is whether the second texture coordinate counts image rows from the top or from the bottom. I evaluate both readings and accept if one of them shows the smear. That does not let noise through, because noise looks the same in every direction under either reading. It does make the check a little more tolerant of a mirrored direction, which I accept as the price of not fixing a convention the test has no other reason to fix.

The second field is (-.5, 1, 0), the first one turned by a right angle. With it, a texture that ignores the field and is always smeared along (1, .5) fails, because along and across change places. The body of the existing test therefore takes the two field components as parameters, and the existing test name stays and runs it with 1 and .5. The spread check and the preview part run unchanged for both fields.

The geometry uses only the first two vertex coordinates, so the grid has to lie in the xy-plane. The field has no third component, so that is probably the case, but it should be confirmed when the test is first run.

The factor .8 is a judgement. Rounding to whole pixels shifts the pairs sideways by a fraction of a pixel and weakens the likeness along the field, so a strict bound such as a half could reject a correct texture. About 1250 starting points per element keep the means steady enough that noise should not drop to .8 by chance. I leave the preview out of the direction check, since it probably trades quality for speed.

@@ -35,6 +35,46 @@
 		return pix;
 	}
 
+	/** Index of the pixel at the point of an element with corners t, r and s along its two edges. */
+	static int pixel(double[][] t, double r, double s, int width) {
+		double u = t[0][0] + r * (t[1][0] - t[0][0]) + s * (t[2][0] - t[0][0]);
+		double v = t[0][1] + r * (t[1][1] - t[0][1]) + s * (t[2][1] - t[0][1]);
+		return (int) Math.round(v) * width + (int) Math.round(u);
+	}
+
+	/**
+	 * Mean difference of the grey values at two points of an element, three pixels apart in
+	 * direction (x, y) of the plane mesh g. With flip the image rows count from the bottom.
+	 */
+	static double difference(PgElementSet g, int[] pix, Dimension size, boolean flip, double x, double y) {
+		double sum = 0.;
+		int num = 0;
+		for (int e = 0; e < g.getNumElements(); e++) {
+			double[][] p = new double[3][], t = new double[3][2];
+			for (int k = 0; k < 3; k++) {
+				p[k] = g.getVertex(g.getElement(e).m_data[k]).m_data;
+				double[] uv = g.getElementTexture(e)[k].m_data;
+				t[k][0] = uv[0] * (size.width - 1);
+				t[k][1] = (flip ? 1. - uv[1] : uv[1]) * (size.height - 1);
+			}
+			// the direction as a combination of two edges, scaled to three pixels
+			double a = x * (p[2][1] - p[0][1]) - y * (p[2][0] - p[0][0]);
+			double b = y * (p[1][0] - p[0][0]) - x * (p[1][1] - p[0][1]);
+			double len = Math.hypot(a * (t[1][0] - t[0][0]) + b * (t[2][0] - t[0][0]),
+					a * (t[1][1] - t[0][1]) + b * (t[2][1] - t[0][1]));
+			a *= 3. / len;
+			b *= 3. / len;
+			for (double r = .01; r < 1.; r += .02)
+				for (double s = .01; r + s < 1.; s += .02)
+					if (r + a >= 0. && s + b >= 0. && r + a + s + b <= 1.) {
+						sum += Math.abs(pix[pixel(t, r, s, size.width)] - pix[pixel(t, r + a, s + b, size.width)]);
+						num++;
+					}
+		}
+		assertTrue(num > 0);
+		return sum / num;
+	}
+
 	/** Wait for the computing thread of the workshop. */
 	static void await(PwLIC lic) throws InterruptedException {
 		for (int t = 0; t < 600 && lic.isComputingLIC(); t++)
@@ -44,8 +84,13 @@
 
 	@Test
 	public void licTextureOfConstantField() throws InterruptedException {
+		checkField(1., .5);
+	}
+
+	/** Texture and preview of the constant field (x, y, 0). */
+	static void checkField(double x, double y) throws InterruptedException {
 		PgElementSet g = Meshes.grid(3);
-		Meshes.addField(g, 0, p -> new PdVector(1., .5, 0.));
+		Meshes.addField(g, 0, p -> new PdVector(x, y, 0.));
 		PvViewer viewer = new PvViewer();
 		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_LIC];
 		PwLIC lic = (PwLIC) MenuJob.run(viewer, g, label);
@@ -69,6 +114,11 @@
 			max = Math.max(max, p);
 		}
 		assertTrue(min + " " + max, max - min > 20);
+		// alike along the field, unlike across it; the image rows may run down or up
+		boolean smeared = false;
+		for (boolean flip : new boolean[] { false, true })
+			smeared |= difference(g, pix, size, flip, x, y) < .8 * difference(g, pix, size, flip, -y, x);
+		assertTrue(smeared);
 
 		// the preview gives an image of the same size
 		lic.startLIC(true);
@@ -77,4 +127,10 @@
 		PwTestMeshes.close(lic);
 		viewer.getFrame().dispose();
 	}
+
+	/** The smear turns with the field. */
+	@Test
+	public void licTextureOfTurnedField() throws InterruptedException {
+		checkField(-.5, 1.);
+	}
 }
